The share board can only be opened with content that already exists when the share is started. A screen whose share text or picture has to be fetched first must do the loading itself and hold the builder back until it finishes. Let a caller hand over content that is still to be loaded: loading starts when the share is subscribed to, and the board opens once the content is there. If loading fails, open the board with the ready-made provider if one was also given, otherwise pass the error to the subscriber. Shares with only a ready-made provider must behave as they do today.

The builder holds three booleans and one `ShareContentProvider`, and `share` turns them into an intent and a call to `RxShareActivity.start`. The provider is a plain object stored by `setDataProvider` and passed as the last argument of `start`. Whatever it carries must therefore be in the caller's hands before anyone subscribes. There is no point between the subscription and the opening of the board where content could still arrive.

That is awkward because everything else here is already reactive. `share` returns an `Observable<Boolean>` that does nothing until it is subscribed to, so a caller would expect slow content to fit into the same chain. Instead a screen that has to fetch its share content must wrap the whole builder in a `flatMap` of its own and decide by itself what to do when the fetch fails. Each such screen would probably make that decision a little differently.

The natural type for content still to come is `Single<ShareContentProvider>`. It gives exactly one provider or an error, which matches a board that is opened once per subscription. It also comes from the same library as `Observable`, so the class takes on no new dependency. A plain `Callable` would be simpler to accept, but it would run on the subscribing thread, most likely the main one, and that is the wrong place for a fetch. An `Observable` source could emit several providers and would raise the question of opening several boards.

I give the new setter its own name, `setDataSource`, and do not overload `setDataProvider`. If `ShareContentProvider` happens to have a single method, callers may pass a lambda, and a literal `null` is also possible. An overload would make the `null` call ambiguous and could blur which type a lambda is meant for. A separate name leaves every existing call resolving as it does now.

The two setters need a clear relation. One option is that the last call wins, but then the result depends on the order of the chain, which is easy to get wrong in a builder. I prefer to let them complement each other: the source is preferred when present, and the fixed provider is what the board falls back to when loading fails. A screen can then offer generic content at once and better content if the fetch succeeds. Passing `null` to `setDataSource` simply leaves the builder with its fixed provider.

The fallback is `onErrorReturnItem(provider)`, and that operator refuses a null item. So `loadProvider` has to look at `provider` first and return the bare source when there is none. In that case the error travels through `flatMapObservable` to the subscriber and no board opens. Opening the board with a null provider instead would hide the failure and hand the activity nothing to share. Emitting `false` would also mislead, because `false` ought to mean that the board was there and the share did not go through.

Timing of the reads matters. Today the lambda inside `Observable.create` reads the fields when somebody subscribes, not when `share` is called. I keep that by using `Observable.defer`: the intent, the choice between source and provider, and the fallback are all settled at subscription. If the intent were built only after loading, a setter called on the builder during the fetch would change a share that is already under way. Building it first, in `boardIntent`, rules that out. Each subscription also subscribes to the source again, so a cold source loads afresh for each share.

Take a builder with `carbonCount` false, `showCopy` true, `showScan` false and a ready provider `p`. The present code puts 1 for the action, false, true and false into the extras and calls `start` with `p`. In the new code `providerSource` is null, so `openBoard` receives the same intent and the same `p` and calls `start` synchronously within the subscription. The callback still does `onNext` and then `onComplete`. A builder with neither provider nor source still passes null to `start`, as it does now.

Now take a source that fails with an `IOException`. With `p` also set, `loadProvider` yields `p` and the board opens with it; the subscriber sees only the board's result. With no fixed provider, the subscriber gets the `IOException` through `onError` and `start` is never called. Today neither case can be expressed: the caller would have to catch the exception before it could even fill in the builder. One existing style deserves care here, since some calls end in a bare `subscribe()`. Those use a fixed provider and are safe, but a source without a fallback needs an error handler, and the setter's comment should say that the error reaches the subscriber.

Disposal comes out well with `flatMapObservable`. If the subscriber disposes while the content is loading, the source is disposed and the board does not open afterwards, which is what a screen wants when the user has already left it. Once the board is open, nothing differs from the present code, since disposing does not close it today either.

Threading is the one thing I leave to the caller. The board opens on whatever thread the source emits on, and whether `RxShareActivity.start` tolerates a background thread still has to be checked. This class uses no Android scheduler, and choosing one here would pull in something new, so the comment asks for a source that delivers on the main thread. For the same reason I add no time limit: a caller can put `timeout` on its own `Single`, together with the scheduler it wants, and a timeout then falls back like any other error.

A test should pin down four things. With a `SingleSubject` as the source, no board starts before it succeeds, and the board then receives the loaded provider and not the fixed one. With a failing source and a fixed provider, the board receives the fixed one, whichever setter was called first. With a failing source alone, the observer gets the error and no board starts. And a setter called while loading must not alter the extras of the pending board. The existing checks with a fixed provider should pass untouched, which guards the ordinary path.

@@ -7,6 +7,7 @@
 
 import callback.ShareContentProvider;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * Opens the share board (RxShareActivity) for a share provider and emits once whether the share
@@ -15,6 +16,9 @@
  * share counts for carbon credits (the badge), and the copy-link and scan-code targets.
  * The board always lists the four platforms, so the per-platform, title, icon, dialog and toast
  * setters change nothing.
+ * The content to share is either a ready provider or a source that loads one. A source is subscribed
+ * to when the share is, and the board opens once it has delivered. If it fails, the board opens with
+ * the ready provider; without one the error goes to the subscriber and no board opens.
  */
 public class ShareBuilder {
 
@@ -22,6 +26,7 @@
     private boolean showCopy;
     private boolean showScan;
     private ShareContentProvider provider;
+    private Single<ShareContentProvider> providerSource;
 
     public ShareBuilder setEnabled(boolean carbonCount) {
         this.carbonCount = carbonCount;
@@ -86,6 +91,21 @@
         return this;
     }
 
+    /**
+     * Sets content that is still to be loaded. It is preferred over the provider of
+     * {@link #setDataProvider}, whichever is set first; null goes back to that provider alone.
+     * The board opens on the thread the source delivers on, so let it deliver on the main thread.
+     * If the source fails and no provider is set, the subscriber of the share gets the error.
+     */
+    public ShareBuilder setDataSource(Single<ShareContentProvider> providerSource) {
+        this.providerSource = providerSource;
+        return this;
+    }
+
+    /**
+     * Sets content that is ready now. With a {@link #setDataSource} as well, it is only used when
+     * that source fails.
+     */
     public ShareBuilder setDataProvider(ShareContentProvider provider) {
         this.provider = provider;
         return this;
@@ -95,18 +115,45 @@
         return setDataProvider(provider);
     }
 
+    /**
+     * The options are read at each subscription, before any loading, so setters called while the
+     * content loads do not touch a share under way. Disposing during loading keeps the board shut.
+     */
     public Observable<Boolean> share(Context context) {
+        return Observable.defer(() -> {
+            Intent intent = boardIntent(context);
+            if (providerSource == null) {
+                return openBoard(context, intent, provider);
+            }
+            return loadProvider()
+                    .flatMapObservable(loaded -> openBoard(context, intent, loaded));
+        });
+    }
+
+    private Intent boardIntent(Context context) {
+        Intent intent = new Intent(context, RxShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(RxShareActivity.KEY_ACTION, 1);
+        intent.putExtra(RxShareActivity.KEY_SHOW_CARBON_COUNT, carbonCount);
+        intent.putExtra(RxShareActivity.KEY_SHOW_COPY, showCopy);
+        intent.putExtra(RxShareActivity.KEY_SHOW_SCAN, showScan);
+        return intent;
+    }
+
+    private Single<ShareContentProvider> loadProvider() {
+        if (provider == null) {
+            return providerSource;
+        }
+        return providerSource.onErrorReturnItem(provider);
+    }
+
+    private Observable<Boolean> openBoard(Context context, Intent intent,
+                                          ShareContentProvider content) {
         return Observable.create(emitter -> {
-            Intent intent = new Intent(context, RxShareActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(RxShareActivity.KEY_ACTION, 1);
-            intent.putExtra(RxShareActivity.KEY_SHOW_CARBON_COUNT, carbonCount);
-            intent.putExtra(RxShareActivity.KEY_SHOW_COPY, showCopy);
-            intent.putExtra(RxShareActivity.KEY_SHOW_SCAN, showScan);
             RxShareActivity.start(context, intent, result -> {
                 emitter.onNext(result);
                 emitter.onComplete();
-            }, provider);
+            }, content);
         });
     }
 
